In the color-matching game, dragging is supposed to stay off while a color is being shown. Today it comes back as soon as any one flip ends. A player who taps two front images in turn can therefore move tiles while the second color is still showing. A preview still open when the last tile lands also unlocks the board after grading, so a finished answer can be changed. Tiles should stay locked until every shown color is hidden again. Once an answer is graded, tiles and previews should stay locked until the player chooses replay.

The lock on the tiles has no memory of why it was set. playFlipAnimation calls setDragEnabled(false) when it starts and setDragEnabled(true) in onAnimationEnd, and each call switches all four drag layouts. That is correct only if there is never more than one flip at a time and nothing else wants the tiles locked. Neither condition holds here.

Overlapping flips are easy to produce. Each of the four front image handlers checks only animating before it starts a 2000 ms preview. The flip disables its own source, but the other three front images stay tappable. The click helper probably ignores taps that come very close together, but a second tap one second later is well inside the first preview.

Suppose the player taps imageSlot5 and then imageSlot6 one second later. Both previews have the same length, so the first one ends one second before the second. At that moment its onAnimationEnd calls setDragEnabled(true), and all four tiles can be moved while the color behind imageSlot6 is still in view. In a memory game this is exactly the moment when the tiles ought to be locked.

The same gap reaches into grading. Take a question with three recorded slots, where two tiles are already placed and the third lands in that unlocked second. placedMap.size is then 3, which equals pointList.size, so grading starts and switches dragging off. When the preview of imageSlot6 ends shortly afterwards, its listener sets source.rotationY to 0 and calls setDragEnabled(true). The front image is turned back over whatever grading has revealed, and the tiles can be moved again. Another complete placement would be graded a second time, and the answer would probably be sent again as well.

The cause is that three independent reasons for a lock share one Boolean per view, and whichever caller runs last wins. I want to keep the reasons themselves and derive the lock from them. The intro already has animating. The running flips become a set of AnimatorSet objects called runningFlips, and the finished answer becomes a flag called graded. A small updateDragLock function enables dragging only when the intro is over, no answer is graded and runningFlips is empty.

With that in place, the first example behaves properly. Both flips are in runningFlips when the first one ends. Its listener removes its own set, one set remains, and updateDragLock passes false to setDragEnabled. One second later the second listener removes the last set, so the same call passes true. A single preview still locks the tiles at its start and unlocks them at its end, as it does now.

A plain counter would also handle overlapping flips, and it would be slightly shorter. I prefer to hold the AnimatorSet objects because grading needs more than a number. It has to close a preview that is still open, otherwise the flip back would still run after the answer is revealed. Blocking a second preview while one is open would also remove the overlap, but it would take away something the player can do today, namely looking at two colors together.

An open preview at grading time should become rare once the lock is correct, but I do not want to rely on that. A tile may already be held by one finger when another finger taps a front image, and whether DragLayout abandons a drag when it is disabled still has to be checked. So grading sets graded, switches dragging off and then cancels every running flip. Cancelling an AnimatorSet also calls onAnimationEnd, so the existing clean-up of source runs before the result is worked out. Because graded is already true at that point, updateDragLock keeps the tiles locked.

Cancelling has one trap. The end listener removes its set from runningFlips while the cancelling loop is still going over that same collection, which would throw a ConcurrentModificationException as soon as more sets follow. The loop therefore walks a copy made with toList.

The intro needs care as well, because updateDragLock now reads animating. At present animating is cleared after the block that launches the four flips, and no flip listener looks at it. If the system animation scale is zero, a flip can end almost at once, possibly while animating is still true. The lock would then be evaluated too early and not again until the next flip, and the tiles would stay locked until the player tapped a front image. I clear animating inside the block, right after the last flip is launched, and call updateDragLock there. With normal animations that call finds four running sets and leaves dragging off.

The front images need the graded check too, since a preview after grading would turn a revealed slot back over. Adding it to four nearly identical handlers would mean keeping one condition in step in four places. I would rather pair each front image with its slot view in a list and install one handler body in a loop. The pairs, the 2000 ms duration and the return values stay as they are, and so does the rule that taps during the intro are ignored. I build the pairs inline, so their types are inferred and I need not assume which receiver setDebouncedClickListener expects.

Replay has to undo the new state. It already resets the start time and clears placedMap, so graded goes back to false at the same point. Without that reset, a replayed question would stay locked for the whole second attempt. It is safe to clear the flag there, because the intro that replay probably starts next holds the lock through animating until its own flips take over.

Nothing changes for other files. QuestionNavigator refers only to the class, and ActionRunnable casts its target to SelectColorActivity, so I keep every existing name and signature, including that of playFlipAnimation. The new fields and functions are private, which the companion object can still reach through thiz. The comment on the companion object says that the activity is used only for switching dragging, so it has to mention the record of running flips.

A test should pin down four things. With two previews started one second apart, the drag layouts stay disabled after the first ends and become enabled after the second. When the last tile is placed while a preview is open, they stay disabled after that preview closes, and tapping a front image starts nothing. After replay, dragging returns once the intro flips have ended. With the animation scale set to zero, the tiles still become movable after the intro.

@@ -120,10 +120,20 @@
      * after AppGlobals.player points elsewhere.
      */
     private var audioPlayer: ExoPlayer? = null
-
-    /**
-     * playFlipAnimation is static and takes the activity as thiz, which it uses only to switch
-     * dragging off and back on.
+    /**
+     * Flip sets that have started and not yet ended, from the intro as well as from previews.
+     * Dragging comes back only when the last of them is gone.
+     */
+    private val runningFlips = mutableSetOf<AnimatorSet>()
+    /**
+     * True from the moment the last slot is filled until the player replays; it keeps the tiles
+     * and the front images locked while the graded answer is on show.
+     */
+    private var graded = false
+
+    /**
+     * playFlipAnimation is static and takes the activity as thiz, which it uses to record the
+     * running flip and to bring the drag lock up to date when the flip starts and ends.
      */
     companion object {
         // 翻转 source 显示 targetBottom，延迟 duration 后再翻回
@@ -157,9 +167,11 @@
             }
             // Flip back after a delay
             source.isEnabled = false
-            // Source clicks and all drag layouts stay disabled for the whole set, so no tile can
-            // be dropped while a color is shown; onAnimationEnd turns both back on.
-            thiz.setDragEnabled(false)
+            // Source clicks stay disabled for this set and come back in onAnimationEnd. The drag
+            // layouts are shared by all flips, so they stay disabled until the last running set
+            // has ended and no tile can be dropped while any color is shown.
+            thiz.runningFlips.add(animatorSet)
+            thiz.updateDragLock()
             // Despite its name, this animator produces values from 90 down to 0 for source, the
             // reverse of rotationYAnimator1.
             val moveYAnimator = ValueAnimator.ofFloat(90f, 0f).apply {
@@ -189,7 +201,10 @@
                     // Puts source back at 0 degrees whatever value the update listeners last
                     // applied.
                     source.rotationY = 0f
-                    thiz.setDragEnabled(true)
+                    // Another flip may still show a color, or the answer may already be graded,
+                    // so the end of this set alone does not turn dragging back on.
+                    thiz.runningFlips.remove(animatorSet)
+                    thiz.updateDragLock()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -281,8 +296,12 @@
                             if (placedMap.size == pointList.size) {
                                 // Completion is measured against pointList.size, so only recorded
                                 // slots count; dragging is switched off before grading so
-                                // placements cannot change during the check.
+                                // placements cannot change during the check. graded keeps it off
+                                // afterwards, and a preview that is still open is cancelled so
+                                // that its flip back cannot undo the reveal below.
+                                graded = true
                                 setDragEnabled(false)
+                                cancelRunningFlips()
                                 // 判断最终结果
                                 var result: Boolean = true
                                 // The inner index shadows the outer one; layout index is right
@@ -421,10 +440,12 @@
                 playFlipAnimation(this@SelectColorActivity, binding.imageSlot6, binding.layoutSlot2, 3000)
                 playFlipAnimation(this@SelectColorActivity, binding.imageSlot7, binding.layoutSlot3, 3000)
                 playFlipAnimation(this@SelectColorActivity, binding.imageSlot8, binding.layoutSlot4, 3000)
-            }
-            // Cleared once the flips are launched, not when they finish; the flips themselves keep
-            // dragging off until they end.
-            animating = false
+                // Cleared once the flips are launched, not when they finish; the flips themselves
+                // keep dragging off until they end. The lock is evaluated again here because the
+                // flips may already have ended when system animations are switched off.
+                animating = false
+                updateDragLock()
+            }
         }
     }
 
@@ -523,7 +544,25 @@
     }
 
     /**
-     * Both the flip code and grading toggle all four drag layouts through this one call.
+     * Derives the drag state from everything that can lock the board: the intro, a graded answer
+     * and any flip that is still running. Call it after one of these has changed.
+     */
+    private fun updateDragLock() {
+        setDragEnabled(!animating && !graded && runningFlips.isEmpty())
+    }
+
+    /**
+     * Cancels every flip in progress. Cancelling also calls onAnimationEnd, so each front image is
+     * put back and enabled before this returns.
+     */
+    private fun cancelRunningFlips() {
+        // The end listener removes its set from runningFlips, so the loop walks a copy.
+        runningFlips.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Toggles all four drag layouts at once. Only updateDragLock turns them on; the intro and
+     * grading call this directly just to turn them off.
      */
     private fun setDragEnabled(enable: Boolean) {
         binding.dragLayoutTop.isEnabled = enable
@@ -560,6 +599,9 @@
             startTime = System.currentTimeMillis()
             // 清理
             placedMap.clear()
+            // The new attempt may be played again; the intro keeps the tiles locked until its
+            // flips have ended.
+            graded = false
             // Because answerIndexes is a permutation, going through its values hides every result
             // mark in use.
             answerIndexes.forEach {
@@ -702,35 +744,21 @@
                 loadImage(this, colorInfo!![one].ansUrl)
             }
         }
-        // Tapping a front image previews its slot's color for 2000 ms, ignored during the intro;
-        // the flip keeps dragging off until it ends.
-        binding.imageSlot5.setDebouncedClickListener { v ->
-            if (animating) {
-                return@setDebouncedClickListener true
-            }
-            playFlipAnimation(this@SelectColorActivity, v, binding.layoutSlot1, 2000)
-            false
-        }
-        binding.imageSlot6.setDebouncedClickListener { v ->
-            if (animating) {
-                return@setDebouncedClickListener true
-            }
-            playFlipAnimation(this@SelectColorActivity, v, binding.layoutSlot2, 2000)
-            false
-        }
-        binding.imageSlot7.setDebouncedClickListener { v ->
-            if (animating) {
-                return@setDebouncedClickListener true
-            }
-            playFlipAnimation(this@SelectColorActivity, v, binding.layoutSlot3, 2000)
-            false
-        }
-        binding.imageSlot8.setDebouncedClickListener { v ->
-            if (animating) {
-                return@setDebouncedClickListener true
-            }
-            playFlipAnimation(this@SelectColorActivity, v, binding.layoutSlot4, 2000)
-            false
+        // Tapping a front image previews its slot's color for 2000 ms, ignored during the intro
+        // and after grading; dragging stays off until every open preview has ended.
+        listOf(
+            binding.imageSlot5 to binding.layoutSlot1,
+            binding.imageSlot6 to binding.layoutSlot2,
+            binding.imageSlot7 to binding.layoutSlot3,
+            binding.imageSlot8 to binding.layoutSlot4
+        ).forEach { (front, slot) ->
+            front.setDebouncedClickListener { v ->
+                if (animating || graded) {
+                    return@setDebouncedClickListener true
+                }
+                playFlipAnimation(this@SelectColorActivity, v, slot, 2000)
+                false
+            }
         }
 
         // Posted to the main looper, so playback starts in a later message after onCreate has
